The vendor city list can be long, and a user scrolling through it gets no hint of where they are in the alphabet. The city adapter tells the list nothing about how its rows group, so fast scrolling, where it is on, can only move a bare thumb. The adapter should let the list's fast scroller show the first letter of the cities at the current place and jump letter by letter. This must follow the cities currently displayed, including after filtering, and cope with cities whose name is missing or does not start with a letter. Rows, their order and filtering stay as they are.

The adapter is a plain ArrayAdapter of VendorCityDetails, with a filter, its own copy of the cities and a search text beside it. Nothing in its declaration says how rows relate to each other. Android's list widgets look for exactly that: when fast scrolling is on and the adapter is a SectionIndexer, the scroller shows a section label and moves by section. As the class extends only ArrayAdapter, the scroller has no letters to show, however the list is configured.

The platform interface is therefore the natural place to solve this. The alternative is letter headings drawn as extra rows, but that puts rows that are not cities into an adapter typed on VendorCityDetails, shifts every position a click handler might use, and needs another layout. Implementing SectionIndexer leaves the rows and positions alone. AlphabetIndexer also exists in the platform, but it works on a Cursor and expects sorted data, and here the data is an ArrayList.

The first decision is which list to index. The class comment says the adapter's own copy is separate from the list given to the base adapter, so objects is the wrong source: once a filter narrows what is displayed, positions in the copy no longer match rows on screen. I read through getCount and getItem instead, which always describe the displayed rows. The search text plays no part in this either.

The second decision is how sections form. I cannot promise that the cities arrive sorted, so a section is a run of neighbouring cities with the same first letter, not a slot in a fixed alphabet. Take the displayed names Agra, Ahmedabad, Bangalore, delhi, Delhi NCR. Today the adapter has no answer for them at all. With the new methods getSections gives A, B, D with starts 0, 2 and 3; row 1 belongs to section 0, row 4 to section 2, and section 2 begins at row 3. The lower-case delhi joins its neighbour because the letter is upper-cased. If the order is Mumbai, Agra, Mysore, the sections are M, A, M starting at 0, 1 and 2, which looks odd but is truthful about where each row is, and never sends the user to the wrong row.

Names need care too. A city without a name, or with an empty one, still occupies a position, so it must fall in some section, or every later start would be suspect. It goes under "#", as does any name whose first character is not a letter, such as a digit or a space. An accented first letter keeps its own section, since folding accents is a language question this adapter has no basis to settle.

Then there is freshness. I could cache the sections and throw them away on every data change notification, but the list widget already keeps the array it receives and asks again after the adapter reports a change. Section numbers passed to the other two methods refer to that last array, so rebuilding the starts only inside getSections keeps both sides talking about the same thing, and it needs no overridden notifications. If the five cities above are filtered to delhi and Delhi NCR, the next request yields the single section D starting at 0.

A short gap remains between a change in the displayed cities and the next request. In that gap section 2 of the old array still has start 3 while only two rows exist, so getPositionForSection limits its result to the last row, here 1. A section number beyond either end is pulled to the nearest valid one, so section 9 of the full list gives 3. With an empty list, or before sections have ever been requested, both lookups return 0.

Nothing outside has to change to keep compiling. Both VendorSavedAddressesFragment and ZFragmentContainerActivity create VendorAddUserAddressFragment with no arguments and do not depend on the adapter's type. What still has to be checked is whether the city ListView has fast scrolling switched on; if it is off, the adapter is ready but the user sees no difference until the layout or the fragment enables it.

A test should pin down the letters and starts for a sorted list with mixed case, the repeated letter in an unsorted one, and the "#" section for null, empty and digit-led names. It should also request sections again after the displayed cities shrink, check the limited position before that second request, and confirm that an empty adapter returns an empty array and 0 from both lookups.

@@ -2,7 +2,8 @@
  * Shows vendor cities in a list, one row per city with its real city name, reusing row views
  * through a tagged holder. Row padding is sized from the fragment's width. Filtering goes to a
  * city filter built around this adapter. The adapter keeps its own copy of the cities, separate
- * from the list given to the base adapter.
+ * from the list given to the base adapter. Neighbouring cities that share a first letter form a
+ * section, which lets a fast scrolling list show that letter and jump by it.
  */
 package com.library.zomato.ordering.order;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.library.zomato.ordering.R;
@@ -23,6 +25,7 @@
 
 public class VendorAddUserAddressFragment$CityListAdapter
   extends ArrayAdapter<VendorCityDetails>
+  implements SectionIndexer
 {
   private VendorAddUserAddressFragment$CityListAdapter$ViewHolder holder;
   final VendorAddUserAddressFragment fragment;
@@ -32,6 +35,9 @@
   private Filter mFilter = new VendorAddUserAddressFragment$CityListAdapter$CityFilter(this);
   public ArrayList<VendorCityDetails> objects;
   String searchText = "";
+  // First row of each section in the array last returned by getSections, since section numbers
+  // passed in by the list refer to that array.
+  private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
   
   public VendorAddUserAddressFragment$CityListAdapter(VendorAddUserAddressFragment fragment, Context context, int position, ArrayList<VendorCityDetails> cities)
   {
@@ -78,4 +84,54 @@
   {
     return this.mFilter;
   }
+  
+  @Override
+  public Object[] getSections()
+  {
+    // Reads the displayed rows, not the adapter's own copy, so that filtering is respected.
+    ArrayList<String> letters = new ArrayList<String>();
+    this.sectionStarts.clear();
+    for (int i = 0; i < getCount(); i++)
+    {
+      String letter = getSectionLetter(getItem(i).getRealCityName());
+      if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1)))
+      {
+        letters.add(letter);
+        this.sectionStarts.add(i);
+      }
+    }
+    return letters.toArray();
+  }
+  
+  @Override
+  public int getPositionForSection(int section)
+  {
+    if (this.sectionStarts.isEmpty())
+    {
+      return 0;
+    }
+    int start = this.sectionStarts.get(Math.max(0, Math.min(section, this.sectionStarts.size() - 1)));
+    // The displayed list may have shrunk since the sections were last asked for.
+    return Math.min(start, Math.max(0, getCount() - 1));
+  }
+  
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    int section = this.sectionStarts.size() - 1;
+    while ((section > 0) && (this.sectionStarts.get(section) > position))
+    {
+      section--;
+    }
+    return Math.max(0, section);
+  }
+  
+  private static String getSectionLetter(String cityName)
+  {
+    if ((cityName == null) || (cityName.length() == 0) || (!Character.isLetter(cityName.charAt(0))))
+    {
+      return "#";
+    }
+    return String.valueOf(Character.toUpperCase(cityName.charAt(0)));
+  }
 }
